A query only reports success when the server answers exactly 200. Endpoints that legitimately answer 201 or 204 always end up in the listener's failure branch, so callers have to treat a successful call as an error. Callers need a way to declare, per query, which extra status codes count as success. Queries that declare nothing must behave exactly as they do today.

Today notifyListener decides success with a single test, statusCode == 200. The comment above it says so directly: other 2xx codes are reported as failure. The only other input to that decision is forceFailure, which overrides everything and reports -1000. A query whose server answers 204 No Content or 201 Created therefore calls onQueryFinished(this, false). The caller then has to dig into getStatusCode() inside its error handling to tell a real failure from a harmless one. That is awkward, and it is easy to get wrong in callers that just log describe() and give up.

I could treat the whole 2xx range as success. That would silently change what existing listeners receive, though, and some of them probably rely on the body being present after a success, which a 204 does not give. So the default stays exactly 200. Each query gets a small opt-in list instead: a public acceptStatusCode(int) adds a code to a private list of accepted codes, and a private isSuccessStatus(int) returns true for 200 or for any code in that list. The condition in notifyListener calls isSuccessStatus, and its comment now describes the new rule. forceFailure keeps its precedence because its branch comes first and is left alone.

The edge case that matters is the file's internal markers. statusCode is -1 before any response, -2 after an exception and -1000 after a forced failure. None of these may ever become a success. acceptStatusCode therefore ignores anything below 100 or above 599, so only real HTTP codes can be accepted. 408 is the awkward one: executeQuery also sets it for a SocketTimeoutException. A caller who accepts 408 would see a client-side timeout reported as success. That caveat goes into the method's comment rather than being special-cased, because 408 is a genuine server code too. Duplicate calls are harmless because the list only adds codes it does not yet hold. The list is filled before start() and read on the main thread in onPostExecute, so a plain ArrayList is enough, as it already is for params.

Here is what changes. A query that never calls acceptStatusCode and gets 204 reports false now and still reports false afterwards. A query that calls acceptStatusCode(204) and gets 204 reports false now but will report true. If the same query gets 500, it still reports false. A call like acceptStatusCode(-2) is ignored, so an exception still reports false.

A test should pin these cases down. With no accepted codes, 200 gives true and 204 gives false. After accepting 204, 204 gives true and 500 gives false. Accepting -2 or -1000 never turns those markers into success. forceFailure still wins over an accepted code. No caller changes, since the method is purely additive.

@@ -58,6 +58,11 @@
     protected int timeout = -1;
 
     private boolean forceFailure = false;
+
+    /**
+     * Extra status codes the listener reports as success; 200 is always a success.
+     */
+    private final List<Integer> acceptedStatusCodes = new ArrayList<Integer>();
 
     /**
      * Basic constructor for a http query.
@@ -174,6 +179,24 @@
         }
     }
 
+    /**
+     * Makes the listener report the given HTTP status code as success, in addition to 200. Call it
+     * before start(). Codes outside 100..599 are ignored so internal markers (-1, -2, -1000) never
+     * count as success; note that accepting 408 also turns a socket timeout into a success.
+     */
+    public final void acceptStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            return;
+        }
+        if (!acceptedStatusCodes.contains(code)) {
+            acceptedStatusCodes.add(code);
+        }
+    }
+
+    private boolean isSuccessStatus(int code) {
+        return code == 200 || acceptedStatusCodes.contains(code);
+    }
+
     private void notifyListener() {
         Log.i("HttpQuery", "onExecuted()");
         if (listener != null) {
@@ -183,8 +206,9 @@
                 statusCode = -1000;
                 listener.onQueryFinished(this, false);
             } else { // shall success
-                // Only exactly 200 counts as success; other 2xx codes are reported as failure.
-                if (statusCode == 200) {
+                // 200 counts as success, plus any code given to acceptStatusCode(); every other
+                // code is reported as failure.
+                if (isSuccessStatus(statusCode)) {
                     listener.onQueryFinished(this, true);
                 } else {
                     listener.onQueryFinished(this, false);
